The K8 device selection adapter spells out its "is this the chosen device" rule separately for binding a row, for clearing the wider list and for handling a tap. It also sets an item's checked flag and its check mark by hand in three places. Anyone adjusting how selection works has to find and match every copy, and a missed one would leave the flag and the mark disagreeing. Each rule should be stated once, so that binding and tapping read as short steps. Selection behaviour, the public methods and the message posted on each tap must stay as they are.

The adapter keeps one piece of selection state, `deviceNo`, and asks the same question of it in three places. Binding tests `this.deviceNo.equals(item.getDeviceNo())`, the loop over `totalDevices` tests the negation for each device, and the tap handler tests it again with its own null check. The three agree today, but nothing ties them together. If the notion of a match ever changes, all three have to change in step.

The second repetition is the pair of writes that keeps a row consistent. A row has a flag on the `TbDevice` and a mark on the item view, and the code sets both in the matching branch, both in the non-matching branch, and both again when the chosen row is tapped. The two bind branches differ only in the boolean and in which of the two writes comes first. That is one operation with a parameter, written out as a branch.

So I want three small private methods: `isChosen` for the comparison, `setRowChecked` for the pair of writes, and `uncheckOthers` for the pass over the total list. Bind then becomes two calls inside the existing null guard, and the tap branch becomes a condition and one call. They stay private because they describe how this adapter treats its own fields, and no caller needs them.

The null handling needs care. `isChosen` includes the null check, because the tap handler needs it: with no chosen number a tap must not count as hitting the chosen row. Binding still needs its outer `null != deviceNo` guard, though. With `deviceNo` null, `isChosen` answers false for every device, so without the guard a bind would clear flags that it leaves alone today. I keep the guard where it is and state the condition in the comment on `uncheckOthers`, since that method relies on it too.

Take `deviceNo` as "A", with rows "A" and "B" and a total list of "A", "B" and "C" where "C" is still flagged. Binding "B" today enters the else branch, sets the mark and the flag to false, and then the loop clears "B" and "C" and leaves "A" alone. Afterwards `isChosen` gives false for "B", `setRowChecked` writes false to both, and `uncheckOthers` again clears "B" and "C" and skips "A". Binding "A" gives true in both versions. With `deviceNo` null, neither version writes any flag or mark during the bind.

For a tap on the chosen row "A" while its flag is true, the present code stores the negated flag and reads it back for the view, so both end up false. Passing `!item.isChecked()` to `setRowChecked` computes that value once and gives it to both, which is the same result as long as `setChecked` simply stores what it receives, as it probably does. The assignment to `deviceNo` that follows is untouched, so the choice is cleared just as before.

One ordering detail does move. In the non-matching bind branch the view is updated before the flag, whereas `setRowChecked` always writes the flag first, as the matching branch and the tap already do. This would matter only if `setCheck` looked at the item's flag while drawing. It receives the value as an argument, so that is unlikely, but I should check the item view before relying on it. If it did read the flag, writing the flag first would also be the more sensible order.

I considered replacing the indexed loop with a for-each while moving it. It would be shorter, but an iterator can fail if the list changes during the walk where an index may not, and the list comes from outside through `setTotalList`. This work is about stating each rule once, so the loop keeps its form. I also leave it running on every bind: moving it into the setters would change when flags are cleared, and `K8ConditionerActivity` calls `setDeviceNo` with both an empty string and a real number.

The message after a tap is built through a local variable, two field assignments and a send. `obtainMessage(MSG_LISTITEM_ITEM_CHECKED, position, 0)` says the same in one call: a tap at position 1 still carries `what` 0x10 and `arg1` 1. The third argument is `arg2`, which the present code leaves at its default of 0, so the receiver gets an equal message. The `Message` import then has no use and goes. Both activities that build this adapter test for that constant, so it must not change.

A test should pin the outcomes and not the helpers. It should bind a matching and a non-matching row and check that flag and mark agree, bind with a null number and check that nothing is written, and bind with a total list and check that only non-matching devices are cleared. It should also tap the chosen row, confirm that flag and mark flip together, and confirm that one message arrives with the tapped position in `arg1`.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,22 +54,9 @@
         if(null != deviceNo){
             // Example: deviceNo "A" on a row with number "A" becomes checked, and a row with "B"
             // becomes unchecked.
-            if(this.deviceNo.equals(item.getDeviceNo())){
-                item.setChecked(true);
-                viewHolder.deviceItem.setCheck(true);
-            }else{
-                viewHolder.deviceItem.setCheck(false);
-                item.setChecked(false);
-            }
+            setRowChecked(item, viewHolder.deviceItem, isChosen(item));
             //修改上次选中的属性
-            if(null != totalDevices){
-                for(int i = 0;i<totalDevices.size();i++){
-                    TbDevice device = totalDevices.get(i);
-                    if(!this.deviceNo.equals(device.getDeviceNo())){
-                        device.setChecked(false);
-                    }
-                }
-            }
+            uncheckOthers();
         }
 
         viewHolder.deviceItem.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +64,8 @@
             public void onClick(View v) {
                 // Tapping the chosen row flips its flag, for example from checked to unchecked,
                 // and copies the flag to the view without rebinding other rows.
-                if(null != deviceNo && deviceNo.equals(item.getDeviceNo())){
-                    item.setChecked(!item.isChecked());
-                    viewHolder.deviceItem.setCheck(item.isChecked());
+                if(isChosen(item)){
+                    setRowChecked(item, viewHolder.deviceItem, !item.isChecked());
                     // deviceNo becomes an empty string, which is non-null. Later binds still take
                     // the matching branch and uncheck each row whose number differs from it.
                     deviceNo="";
@@ -92,10 +77,7 @@
                 }
                 // The message is posted after both branches, so the handler is told of every tap,
                 // whichever branch ran.
-                Message message = handler.obtainMessage();
-                message.what = MSG_LISTITEM_ITEM_CHECKED;
-                message.arg1 = position;
-                message.sendToTarget();
+                handler.obtainMessage(MSG_LISTITEM_ITEM_CHECKED, position, 0).sendToTarget();
             }
         });
     }
@@ -118,6 +100,37 @@
         this.totalDevices = totalDevices;
     }
 
+    /**
+     * Tells whether the device carries the chosen number. With no chosen number, no device does.
+     */
+    private boolean isChosen(TbDevice device){
+        return null != deviceNo && deviceNo.equals(device.getDeviceNo());
+    }
+
+    /**
+     * Sets the item's checked flag and the view's check mark to the same value.
+     */
+    private void setRowChecked(TbDevice item, SelectableDeviceItemView deviceItem, boolean checked){
+        item.setChecked(checked);
+        deviceItem.setCheck(checked);
+    }
+
+    /**
+     * Unchecks every device in the total list, if one was supplied, except the chosen one. Call
+     * it only when deviceNo is not null, because otherwise it would uncheck the whole list.
+     */
+    private void uncheckOthers(){
+        if(null == totalDevices){
+            return;
+        }
+        for(int i = 0;i<totalDevices.size();i++){
+            TbDevice device = totalDevices.get(i);
+            if(!isChosen(device)){
+                device.setChecked(false);
+            }
+        }
+    }
+
     class DeviceSelectedGridViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.device_item)
         SelectableDeviceItemView deviceItem;
